The progress bar class carries more machinery than its job needs, which makes small changes awkward. Every constructor copies the Context into a field the view already provides. The 100% scale is written once as `max` and again as a bare 100 in the width formula, beside an unnamed 50dp full width. The animation step calls `setWidth` in two branches inside a one-case switch. The clamping in `setProgressValue` ends in a guard that looks always true. It quietly drops NaN, and nothing says so. Simplify all of this without changing what any input draws.

The class animates a rounded fill from zero to a goal. `setProgressValue` clamps the value, stores it as `mGoalValue`, resets `mCurValue` to 0 and posts a REFRESH message. The handler either draws the current step and reschedules itself, or draws the goal and stops. `setWidth` turns a percentage into a layout width in dp. Each piece works, but each is spelled out at greater length than needed.

The most obvious repetition is in the three constructors. Each one calls its super constructor and then assigns `this.context = context`. That field is read in only two places, `getShape` for the corner radius and `setWidth` for the dp conversion. A View already keeps the Context it was built with and returns it from `getContext()`, so the field and the three assignments can go. Both uses can ask the view instead. Nothing outside the class can reach a private field, so callers are unaffected. I leave the constructors' super calls alone rather than chaining them through `this(...)`. Chaining would route the two-argument form through a default style attribute I would have to name myself, and that is a risk with no payoff.

The second problem is the scale. `max` is 100.0 and serves as the clamp bound. `setWidth` then writes `50 * curValue / 100`, repeating that 100 as a literal next to an unexplained 50. I make `max` a static constant, since it never varies per instance and is private. I name the full width as a 50dp constant, and the formula becomes the full width times the value divided by `max`. The arithmetic is identical in double precision: 50f widens to exactly 50.0, and dividing by 100.0 is what the integer literal already promoted to. For a value of 60, the old expression gives 50 * 60 / 100 = 30, and so does the new one. The comment above the formula gets updated to name the constants while keeping its worked example.

The handler is a switch with a single case. Inside it, one branch calls `setWidth(mCurValue)`, adds `mRate` and reschedules, and the other calls `setWidth(mGoalValue)`. I compute once whether we are still stepping, then draw either the current value or the goal, and only the stepping path advances and reschedules. An early return for any other message code replaces the switch. I keep the test as `mCurValue < mGoalValue` and do not flip it to `mCurValue >= mGoalValue`. If the goal were NaN the two are not complements: the flipped form would keep stepping forever. The javadoc on the handler stays accurate. A goal of 60 still draws 0, 2, … 58 and then, with `mCurValue` at 60, falls to drawing exactly 60. A goal of 59 draws 0 through 58 and then 59, the same as today.

The clamping is where I have to be careful. The code sets value to 0 if below 0 and to max if above max, and only then checks `value <= max` before starting the animation. At first glance that last check can never fail, but it can. For NaN, both earlier comparisons are false, and so is `NaN <= max`. So today a NaN value installs the new drawable and then does nothing else: no new goal, no reset, no message. The guard is the only thing standing between NaN and the animation.

Replacing the three ifs with `Math.max(0, Math.min(max, value))` alone would be wrong. `Math.min` and `Math.max` propagate NaN, so the goal would become NaN and the handler would go straight to `setWidth(NaN)`, changing the bar's width. I therefore make the NaN case explicit with an early return right after `setProgressDrawable`. That keeps today's order: the colour still changes, and the running animation is neither cancelled nor reset. The clamp then becomes a single expression, and the start-up sequence loses its misleading wrapper.

Checking the other edge values against both forms: positive infinity exceeds max today and becomes 100, and `Math.min(100, +inf)` is 100 too. Negative infinity becomes 0 either way. A plain -5 becomes 0, and 150 becomes 100. The one nominal difference is negative zero. Today -0.0 is not below 0 and survives, while `Math.max(0, -0.0)` yields +0.0. Both go through the stepping test as not less than the current 0 and end in `setWidth` of a zero value, so the drawn width is the same.

The caller builds its value with `Double.parseDouble` on a proportion string and passes a colour string. It can therefore produce any finite number, an infinity, or NaN from a literal "NaN". All of those keep their current outcome under the new lines, and the method signature, `synchronized` modifier and public `setWidth` signature are untouched. `getShape` changes only in where it gets the Context for `dip2px`, so the eight 5dp radii and the comment describing them still hold.

A test should pin down the values that make this refactor delicate. With goals of 60 and 59, the sequence of widths handed to `setWidth` should match today's. Values of -5, 150, and both infinities should end at 0 or 100. A NaN should change the drawable but leave `mGoalValue`, `mCurValue` and any pending REFRESH alone. It is also worth asserting that the computed layout width for 60 is the dp conversion of 30, to confirm the renamed constants did not shift the scale.

This is one cleanup applied in five spots: the field declarations, the handler body, the constructors, the radius lookup, and the setter together with the width formula. The only public behaviour involved is what gets drawn for a given input, and that stays the same. The class ends up with one source of Context, one definition of 100%, one draw call per step, and a NaN rule that is written down instead of hidden behind a comparison.

@@ -15,8 +15,8 @@
 import com.elravo.king.framework.util.CommonUtil;
 
 public class CustomerProgressBar extends ProgressBar {
-	private Context context;
-	private final double max = 100.0;// 表示100%
+	private static final double max = 100.0;// 表示100%
+	private static final float FULL_WIDTH_DP = 50f;// 100%对应的宽度(dp)
 	private double mRate  =2.0;//初始进度频率
 	private double mCurValue ;//当前进度  
 	private  double mGoalValue;//目标进度 
@@ -29,40 +29,34 @@
 	private Handler mHandler = new Handler() {   
 		 @Override
 		public void handleMessage(Message msg) {   
-		      switch (msg.what)   
-		      {   
-		         case REFRESH:   
-		            if(mCurValue < mGoalValue){
-		            	 setWidth(mCurValue);  	            	 
-		            	 mCurValue+=mRate;
-		                 mHandler.sendEmptyMessageDelayed(REFRESH, timespan);   
-		            }else{
-		               setWidth(mGoalValue); 
-		            }
-		            break;   
-		      }   
+			if (msg.what != REFRESH)
+				return;
+			// Still short of the goal: draw the current step and schedule the next one.
+			boolean stepping = mCurValue < mGoalValue;
+			setWidth(stepping ? mCurValue : mGoalValue);
+			if (stepping) {
+				mCurValue += mRate;
+				mHandler.sendEmptyMessageDelayed(REFRESH, timespan);
+			}
 		      
 		  }   
 	};   
 
 	public CustomerProgressBar(Context context) {
 		super(context);
-		this.context = context;
 	}
 	
 	public CustomerProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 	
 	public CustomerProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 	
 	private Drawable getShape(String color) {
 		// All eight radii are 5dp, so every corner of the fill is rounded equally.
-		float rx = CommonUtil.dip2px(context, 5);
+		float rx = CommonUtil.dip2px(getContext(), 5);
 		float r[] = {rx, rx, rx, rx, rx, rx, rx, rx};
         RoundRectShape rr = new RoundRectShape(r, null, null);
         ShapeDrawable  drawable = new ShapeDrawable(rr);
@@ -79,22 +73,19 @@
 	 */
 	public synchronized void setProgressValue(double value, String color) {
 		setProgressDrawable(getShape(color));
-		if (value < 0)
-			value = 0;
-		if (value > max)
-			value = max;
-		if (value <= max){
-			  mGoalValue = value;
-		      mCurValue = 0;
-		      mHandler.removeMessages(REFRESH);
-		      mHandler.sendEmptyMessage(REFRESH);  
-		}
+		// NaN is not a progress value: keep the new colour but leave the animation untouched.
+		if (Double.isNaN(value))
+			return;
+		mGoalValue = Math.max(0, Math.min(max, value));
+		mCurValue = 0;
+		mHandler.removeMessages(REFRESH);
+		mHandler.sendEmptyMessage(REFRESH);
 	}
 	
     public void setWidth(double curValue){
     	ViewGroup.LayoutParams lp = getLayoutParams();  
-        // The full 100% maps to 50dp, e.g. a value of 60 gives 50 * 60 / 100 = 30dp.
-        lp.width = CommonUtil.dip2px(context, (float) (50 * curValue / 100));
+        // The full max (100%) maps to FULL_WIDTH_DP (50dp), e.g. a value of 60 gives 50 * 60 / 100 = 30dp.
+        lp.width = CommonUtil.dip2px(getContext(), (float) (FULL_WIDTH_DP * curValue / max));
         setLayoutParams(lp); 
     	
     }
